VipAvatarSmall sits in chat and user list rows, so setUrlAndVip runs on every row bind. Each call gives the avatar brand new layout params and requests another layout pass, even when the row keeps the same frame state and the avatar already has the right size. While a list scrolls or chat messages stream in, that is repeated work on the UI thread with no visible effect. Binding a row whose avatar size does not change should leave the avatar's layout alone. Sizes, centring, frame visibility and the frame image must stay as they are now.

setUrlAndVip loads the avatar image and then ends in either showBox or hideBox. Each of those builds a new LayoutParams, adds the CENTER_IN_PARENT rule and hands the object to iv_member_avatar.setLayoutParams. Nothing asks whether the avatar already has that size. The method is called by the chat list adapter and the live user list adapter while they fill a row, so it is bind-time code, and bind-time code in a scrolling list is where needless layout work costs most.

The allocation is the smaller part of the cost. The larger part is that View.setLayoutParams always calls requestLayout, whether or not the new params differ from the old ones. The request travels up through this RelativeLayout and the row towards the list, and the children are measured again in the next pass. RelativeLayout also measures its children more than once, so a redundant request at this level is not free. Most rows probably keep the same frame state from one bind to the next, which makes the wasted case the common one.

Take a recycled row bound with vip 3 and then with vip 4, isManager and force both false. Both binds show the frame, and on a screen where DensityUtil.dip2px(27) gives 81 both want an 81 by 81 avatar. Today the second bind creates a second 81 by 81 params object and requests a layout for it. With the new code the second bind finds 81 already in place and returns before touching the avatar, while PersonHelper.setVipBox still runs with level 4, so the frame image is updated as it is now.

A row going from vip 3 to vip 2, again with isManager false, is the case that must not be skipped. The frame becomes INVISIBLE and the wanted size goes from 81 to MATCH_PARENT. The comparison fails, width and height are both rewritten, and setLayoutParams is called, so the avatar fills the view just as it does today. A further bind with vip 2 then finds MATCH_PARENT already set and does nothing to the layout.

I keep a single params object, avatarParams, because the two states differ only in width and height; the centring rule is the same in both. It is built once in the constructor, and a small helper, applyAvatarSize, writes the size and sets the params. Changing the fields alone would not schedule a layout, so the helper still calls setLayoutParams when the size really changes. Passing back the same instance is fine there, since the call requests the layout regardless of identity.

The obvious alternative is a boolean that remembers whether the frame was shown last. It needs a third value for a fresh view, because the avatar starts out with whatever params the inflated layout gave it, and those need not match either state. Checking that the avatar's current params are avatarParams and that their width equals the wanted size avoids this. The inflated params are a different object, so the first call always installs ours, even for a hidden frame where avatarParams already holds MATCH_PARENT. The check also reads the real view and not a copy of its state that could drift.

I also leave the conversion of 27 dp inside showBox and do not store the pixel value in the constructor. The conversion is cheap, and it now happens once per call where it used to happen twice. If the density changes while the view stays alive and dip2px starts to return another number, the comparison notices and the avatar is resized on the next bind, as happens today. A value fixed at construction would lose that.

I do not skip the setVipBox call or the image load when their arguments repeat. Either may load something asynchronously, and a repeated call may be what recovers from a failed load; that would have to be checked before anyone suppresses it. For the same reason I claim only that this class stops replacing the avatar's layout params, not that a bind can never cause a layout, since putting a new drawable into an image view can request one by itself. The class comment says that both methods replace the params, which stops being true, so it has to be reworded.

A test should build the view from XML, call setUrlAndVip with the frame hidden and check that the avatar's params are MATCH_PARENT in both directions with the centring rule. After a measure and layout, a second call for the same state should leave the avatar's isLayoutRequested false, provided the image loader is stubbed so that it sets no drawable. Going from vip 2 to vip 3 and back should request a layout each time and end with the dip2px(27) size and then MATCH_PARENT. The same check with vip 3 followed by vip 4 pins down that a level change alone does not resize anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a small round avatar with an optional frame image in a layout inflated into this
  * RelativeLayout. setUrlAndVip loads the avatar and then picks between showBox and hideBox. Both
- * replace the avatar's layout params, so the chosen state fully controls its size. With the frame
- * shown, the avatar shrinks to a centred 27 dp square. With it hidden, the avatar fills the view.
+ * set the avatar's size through applyAvatarSize, so the chosen state fully controls it. With the
+ * frame shown, the avatar shrinks to a centred 27 dp square. With it hidden, the avatar fills the
+ * view. List rows bind this view again and again, so a size that is already in place is left
+ * alone.
  */
 package com.ixlevex.utakemeapp.utils_ui.view;
 
@@ -23,6 +25,10 @@
     private ImageView iv_member_vip;
     private CircleImageView iv_member_avatar;
 
+    // The avatar's layout params for both frame states. The states differ only in width and
+    // height, so one object is reused and the centring rule is added once.
+    private final LayoutParams avatarParams;
+
 
     /**
      * This is the only constructor, so the view must be built with an AttributeSet, as XML
@@ -33,6 +39,9 @@
         LayoutInflater.from(context).inflate(R.layout.layout_vip_avatar_small,this, true);
         iv_member_vip = findViewById(R.id.iv_member_vip);
         iv_member_avatar = findViewById(R.id.iv_member_avatar);
+
+        avatarParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        avatarParams.addRule(CENTER_IN_PARENT);
     }
 
     public void loadImage(String url){
@@ -42,6 +51,9 @@
     /**
      * force hides the frame whatever the other arguments are. Otherwise the frame shows for
      * managers or vip above 2: vip 3 shows it, while vip 2 with isManager false hides it.
+     *
+     * This runs on every row bind. A call that keeps the frame shown, or keeps it hidden, does
+     * not set the avatar's layout params again.
      */
     public void setUrlAndVip(String headUrl, int vip, boolean isManager, boolean force){
         ImageUtils.loadImage(getContext(), headUrl, iv_member_avatar, R.drawable.ic_default_avatar);
@@ -63,17 +75,32 @@
 
         // The size comes from DensityUtil.dip2px(27), so the frame image stays visible around the
         // shrunken avatar.
-        LayoutParams layoutParams = new LayoutParams(DensityUtil.dip2px(27), DensityUtil.dip2px(27));
-        layoutParams.addRule(CENTER_IN_PARENT);
-        iv_member_avatar.setLayoutParams(layoutParams);
+        applyAvatarSize(DensityUtil.dip2px(27));
     }
 
     private void hideBox(){
         // INVISIBLE keeps the frame's space in the layout, unlike GONE.
         iv_member_vip.setVisibility(INVISIBLE);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(CENTER_IN_PARENT);
-        iv_member_avatar.setLayoutParams(layoutParams);
+        applyAvatarSize(LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Centres the avatar with the given width and height, in pixels or as MATCH_PARENT. Does
+     * nothing when that size is already in place, because setLayoutParams always requests a new
+     * layout pass.
+     */
+    private void applyAvatarSize(int size){
+        // The params from the inflated layout are another object, so the first call always
+        // installs avatarParams.
+        boolean installed = iv_member_avatar.getLayoutParams() == avatarParams;
+        if(installed && avatarParams.width == size){
+            return;
+        }
+
+        avatarParams.width = size;
+        avatarParams.height = size;
+        // Writing the fields alone schedules no layout, so the params are set again.
+        iv_member_avatar.setLayoutParams(avatarParams);
     }
 
 
